When someone searches the FAQ, the list narrows to the matching questions, but nothing shows where the search text was found. With a long answer, or a match that ignores case, the reader cannot tell why an entry is still in the list. Every occurrence of the current search text should be visibly marked in the questions and answers, using the same case-insensitive matching the search already uses. A clear search should leave the text plain. Screens whose theme clashes with the default mark need a way to choose the mark colour, or to turn marking off.

The adapter flattens the FAQ sections into `rows`, a mix of `FAQListData` section titles and `FAQListItems` questions. `rowsMatching` lowers both the query and each item's question and answer, then keeps an item if either one contains the lowered query. `onBindViewHolder` then puts the raw `getQuestion()` and `getAnswer()` strings into `question_text` and `answer_text`. Nothing from the query reaches binding. The list shrinks, but the remaining text looks exactly as it does unfiltered.

That is the gap. Because matching ignores case, the user types "Wifi", an answer containing "WIFI" survives, and the user has to scan the whole answer to find the reason. Marking the matches is the natural next step. It also belongs to this adapter's own job, since it is the only place that knows both the query and how the query is matched.

The adapter needs to remember the query that produced the current rows. I plan to keep it in a `query` field, starting as the empty string, which is the query the constructor already builds its rows from. The important decision is where to assign it. `performFiltering` runs on a worker thread, and setting the field there would open a window. A bind could run with the new query against the old rows. `publishResults` runs on the main thread and already swaps `rows` in one step before `notifyDataSetChanged`. I will set `query` from the `constraint` it receives, on the line just before `rows`. That way both change together, and every bind sees a query and a list that belong to each other. `performFiltering` already calls `constraint.toString()`, so the filter already assumes callers never pass null. The fragment passes either "" or the text from the search field, so `publishResults` can safely do the same.

For the marking itself I will use a `SpannableString` with one `BackgroundColorSpan` per occurrence, set with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. `TextView.setText` accepts a `CharSequence`, so the binding lines only need to pass the result of a new private `highlight` helper instead of the raw strings. Those are the `android.text` imports the change needs. A background colour leaves the text's own colour and style alone, so it works with whatever the two row layouts define. Bold or a foreground colour might not. Section titles stay unmarked because the filter never matches against titles, and marking them would suggest a match that did not count.

To find occurrences, the code suggests one obvious approach: lower the text and search it with `indexOf`, as the filter does with `contains`. I will not do that. `String.toLowerCase` can change a string's length for a few characters, and the indices found in the lowered copy would then point at the wrong characters in the original. At worst that would make `setSpan` throw. Instead I walk the original text and call `String.regionMatches(true, start, query, 0, length)`. That compares in place, ignores case, and only ever uses indices into the string that gets the spans. The price is that per-character case folding can, for rare characters, disagree with whole-string lowering. An item might then be kept without any mark appearing. That costs nothing more than a missing highlight and cannot crash or leave a wrong one.

Matches are marked left to right without overlapping. After a hit the scan jumps past it, and after a miss it moves one character. With query "aa" and text "aaa", one span covers indices 0 to 2 and the final "a" stays plain. Overlapping spans would be drawn on top of each other and add nothing. The loop runs while `start + length <= text.length()`, so a query longer than the text produces no spans and no out-of-range comparison.

An empty query has to give exactly what the adapter shows today. Every item is kept then, and an empty string "matches" at every index, so without a guard the loop would never advance. `highlight` therefore returns the plain string immediately when `query.isEmpty()`. It also returns the plain string when no occurrence is found, creating the `SpannableString` only on the first hit. The unfiltered list therefore binds the same `String` objects as now.

Here is a worked example. The answer is "Turn WIFI on" and the query is "Wifi". Today the item is kept and the answer is bound as plain text. With the new lines, `regionMatches` fails at indices 0 through 4 and succeeds at 5, and one background span covers indices 5 to 9, which is "WIFI". Scanning resumes at 9, where "on" is too short for a further match. The question "How do I connect?" contains no "wifi", so it is bound as a plain string. A second example: with the query cleared back to "", `publishResults` sets `query` to "", every item returns, and every question and answer binds without spans, exactly as before.

For the option, I will add a public `setHighlightColor(int)`. Screens with a dark theme or their own accent colour can then pick a suitable mark. The default is a translucent yellow, `0x66FFEB3B`, held in a private constant. It is readable on both light and dark backgrounds because the alpha lets the row background show through. Passing 0, which is fully transparent, turns marking off completely: `highlight` returns the plain string instead of adding invisible spans. The setter calls `notifyDataSetChanged` so the rows already on screen change colour at once rather than on the next scroll. The fragment never calls it, so its construction and its two `filter` calls behave exactly as they do now.

The existing expand and collapse behaviour is untouched. Expanded state still lives on each `FAQListItems`, and the click listener still toggles it and rebinds through `notifyItemChanged`. The rebind runs through `highlight` with the same `query`, so a freshly expanded answer shows its marks. An answer that matched while collapsed keeps its marks hidden until it is opened. That follows from the existing rule that answers start hidden, and I am not changing that rule here.

New `BackgroundColorSpan` objects are created on every bind rather than shared, because a span instance should only be attached to one `Spannable`. Spans sit on a fresh `SpannableString` each time, so recycled view holders carry nothing over from a previous row. Each bind replaces the whole text.

The comments need to keep up. The class Javadoc and the file header should say that matches are marked. The comment in `publishResults` currently says only `rows` is replaced before the refresh, and it should say the query is replaced with it. The comment on the helper should state the non-overlapping, left-to-right rule and the case-insensitive comparison, so nobody later swaps in the lowered-`indexOf` approach.

A test should pin the following. After filtering "Wifi", the bound answer of "Turn WIFI on" is a `Spanned` with exactly one `BackgroundColorSpan` from 5 to 9. After filtering "", the bound texts carry no spans. "aa" against "aaa" gives a single span at 0 to 2. A query longer than the text gives none. After `setHighlightColor(0)`, a matching answer binds without spans. The test should also check that filtering still keeps and drops the same rows as before, since the matching in `rowsMatching` does not change at all.

@@ -1,11 +1,15 @@
 /*
  * Flattens the sections into one list of two row types and rebuilds that list through a Filter,
  * matching on a worker thread and swapping on the main thread. Filtered lists reuse the same
- * FAQListItems objects, so an item's expanded state survives searching.
+ * FAQListItems objects, so an item's expanded state survives searching. Questions and answers are
+ * bound with every occurrence of the current query marked by a background colour.
  */
 package com.ixrelor.mconnect.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +30,14 @@
 /**
  * Shows each FAQ section's title followed by its questions. Tapping a question shows or hides its
  * answer. The filter keeps, in their order, the items whose question or answer contains the query
- * ignoring case, and the sections that still have items.
+ * ignoring case, and the sections that still have items. Each occurrence of the query in a shown
+ * question or answer is marked with a background colour, which callers may change or turn off.
  */
 public class FAQItemListDataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     private static final int TYPE_SECTION = 0;
     private static final int TYPE_ITEM = 1;
+    // A translucent yellow, so the row's own background still shows through the mark.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0x66FFEB3B;
 
     private final Context context;
     /**
@@ -40,6 +47,9 @@
     private final List<FAQListData> faqList;
     // Each row is a FAQListData (a section title) or a FAQListItems (a question).
     private List<Object> rows;
+    // The query the current rows were built for; replaced together with rows so the two agree.
+    private String query = "";
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public FAQItemListDataAdapter(Context context, List<FAQListData> faqList) {
         this.context = context;
@@ -47,6 +57,15 @@
         // An empty query is contained in every string, so every item is kept, along with every
         // section that has items.
         this.rows = rowsMatching("");
+    }
+
+    /**
+     * Sets the background colour drawn behind matches of the current query. Passing 0, which is
+     * fully transparent, turns marking off and binds plain text.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     private List<Object> rowsMatching(String query) {
@@ -69,6 +88,32 @@
             }
         }
         return matches;
+    }
+
+    /**
+     * Marks every occurrence of the current query in text, ignoring case as the filter does. The
+     * comparison is made in place, so span positions always fall inside text. Matches are found
+     * left to right and do not overlap, so "aa" in "aaa" is marked once, at the start.
+     */
+    private CharSequence highlight(String text) {
+        if (query.isEmpty() || highlightColor == 0) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = query.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, query, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new BackgroundColorSpan(highlightColor), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked != null ? marked : text;
     }
 
     @Override
@@ -101,8 +146,8 @@
         }
         FAQListItems item = (FAQListItems) row;
         TextView answer = holder.itemView.findViewById(R.id.answer_text);
-        ((TextView) holder.itemView.findViewById(R.id.question_text)).setText(item.getQuestion());
-        answer.setText(item.getAnswer());
+        ((TextView) holder.itemView.findViewById(R.id.question_text)).setText(highlight(item.getQuestion()));
+        answer.setText(highlight(item.getAnswer()));
         answer.setVisibility(item.isExpanded() ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(view -> {
             item.setExpanded(!item.isExpanded());
@@ -127,8 +172,9 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Runs on the main thread, where rows is replaced in one step before the full
-                // refresh.
+                // Runs on the main thread, where the query and rows are replaced together before
+                // the full refresh, so every bind marks matches of the query that built its rows.
+                query = constraint.toString();
                 rows = (List<Object>) results.values;
                 notifyDataSetChanged();
             }
